The retry test only covers the easy path: one failed upload, then a single resend that succeeds. It never checks what happens when the resend also fails because the connection is still down. That is the case a user with a poor connection will hit. The post should stay available for yet another resend, the failure should be reported again, and the post should reach the server exactly once when the connection comes back. The test class should cover that case too. It should also not leave the server address pointed at a dead port if a test fails partway.

The existing test signs in, opens the send screen, types a text and taps send. It pops the upload intent the tap produced and points the api.server property at a dead port. It then builds the upload service from that intent and waits for the failure toast. After that it reads the post's uuid from the serialized bean and checks that the service kept a task under that uuid. Finally it restores the address, resends through the router, delivers the retry intent to the same controller and checks the stored post. Every resend in that test succeeds, so nothing shows that a task survives a second failure. A service that removes the task from its map as soon as a retry starts would pass this test. It would still strand the user's post the moment the retry also failed.

I want a second test that stays offline through the first resend. It should require a fresh failure toast and require that the map still holds the task. Then it comes back online and resends again. A third start id on the same ServiceController keeps the map and the service object continuous, just as the existing test does with start ids 1 and 2.

The toast check needs care. After the first failure, ShadowToast.getTextOfLatestToast() already returns "帖子发布失败!". Waiting for that text after the resend would succeed at once, even if the resend showed no toast at all. So before the offline resend I call ShadowToast.reset(). The latest toast is then null until the service reports again, and the wait proves that the second failure was actually announced.

The sign-in, open, type, tap and pop-upload sequence would now appear twice. I move it into a small static helper that takes the phone number and the text and returns the started upload intent. The first test then calls it with the same number and text it uses today. That leaves its checks unchanged. The new test uses its own number and a different text, so its uuid and stored post cannot be confused with the first test's.

Both tests now change a process-wide system property, and the second one does so twice. If an assertion fails while the property points at port 1, the other test in the class would run against a dead address and fail for an unrelated reason. An @After method that sets api.server back to the saved server address fixes that regardless of how a test ends. The explicit restores inside the tests stay, because each test needs to come back online midway through its run.

I considered only asserting the map after the second failure, with no final successful delivery. That would not say whether the kept task is still usable, or whether a failed attempt left a partial post on the server. So the new test ends by asserting that the store holds exactly one post with that uuid, and that its content is the typed text. Checking the size of the result from find catches a duplicate that a failed attempt might have left, which the get(0) check alone would miss.

For example, under the present lines a service could run its first resend of uuid U and drop U from mSendDongTaiUploadTaskMap on failure. The test would not notice, because that resend is online and succeeds. Under the new test, the same service fails the assertNotNull "the post kept after a failed resend" after start id 2. With a service that keeps U, the test sees "帖子发布失败!" a second time. It then sees "已成功发布!" after start id 3 and finds one stored post whose content is "单元楼门禁今晚停电检修".

The edge cases are mostly ordering. The retry intent comes from getNextStartedService, and the helper upload() skips other services' intents. In the new test the first pop returns the initial upload, the second returns the offline retry and the third returns the online retry. I assert the retry action on the last one, as the existing test does. Robolectric probably resets the shadow application between tests, so the started-service queue does not carry over. The static task map may persist across tests, but distinct uuids keep the two tests apart. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 import com.solnovio.service.router.InnerServiceRouter;
 import com.solnovio.usercenter.UserCenterScreens;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,12 @@
         ApiServer.stop();
     }
 
+    /** Points api.server back at the stub server, even when a test fails while offline. */
+    @After
+    public void backOnline() {
+        System.setProperty("api.server", server);
+    }
+
     /** The next start of the upload service the system was asked for. */
     private static Intent upload() {
         // Pops started-service intents in order and skips any whose component is not
@@ -71,14 +78,19 @@
         return started;
     }
 
+    /** Signs in, types the text on the send screen and taps send; returns the upload it started. */
+    private static Intent post(String phone, String text) throws Exception {
+        UserCenterScreens.signIn(phone);
+        Activity send = CommuneScreens.open(EasyRouter.build("/service/activity_send_dong_tai")
+                .withAction(SendDongTaiActivity.SEND_NEW_ACTION));
+        ((EditText) send.findViewById(R.id.et_send_content)).setText(text);
+        CommuneScreens.tap(send.findViewById(R.id.tv_send));
+        return upload();
+    }
+
     @Test
     public void aPostThatFailedToUploadIsSentAgainOnResend() throws Exception {
-        UserCenterScreens.signIn("13900005151");
-        Activity send = CommuneScreens.open(EasyRouter.build("/service/activity_send_dong_tai")
-                .withAction(SendDongTaiActivity.SEND_NEW_ACTION));
-        ((EditText) send.findViewById(R.id.et_send_content)).setText("电梯明天上午保养");
-        CommuneScreens.tap(send.findViewById(R.id.tv_send));
-        Intent first = upload();
+        Intent first = post("13900005151", "电梯明天上午保养");
 
         // the connection drops before the upload goes out
         System.setProperty("api.server", "http://127.0.0.1:1");
@@ -105,4 +117,31 @@
         // The stored post, found by the same uuid, must carry the text typed on the send screen.
         assertEquals("电梯明天上午保养", ApiServer.get().store().find("posts", Store.eq("uuid", uuid)).get(0).get("content").getAsString());
     }
+
+    @Test
+    public void aPostWhoseResendAlsoFailsIsKeptForTheNextResend() throws Exception {
+        Intent first = post("13900005152", "单元楼门禁今晚停电检修");
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        ServiceController<NewUploadService> service = Robolectric.buildService(NewUploadService.class, first).create().startCommand(0, 1);
+        CommuneScreens.waitUntil("the failure told", () -> "帖子发布失败!".equals(ShadowToast.getTextOfLatestToast()));
+        String uuid = ((YiJiaSendBean) first.getSerializableExtra(NewUploadService.PARAM_PARAMETERS)).uuid;
+
+        // still offline: the resend fails as well; the toasts are cleared so the wait below needs a
+        // new failure toast, not the one already shown
+        ShadowToast.reset();
+        InnerServiceRouter.dongTaiUploadRetry(uuid);
+        service.withIntent(upload()).startCommand(0, 2);
+        CommuneScreens.waitUntil("the second failure told", () -> "帖子发布失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the post kept after a failed resend", NewUploadService.mSendDongTaiUploadTaskMap.get(uuid));
+
+        // back online, a further resend delivers the post, and only once
+        System.setProperty("api.server", server);
+        InnerServiceRouter.dongTaiUploadRetry(uuid);
+        Intent again = upload();
+        assertEquals(NewUploadService.getSendDongTaiActionUploadRetry(), again.getAction());
+        service.withIntent(again).startCommand(0, 3);
+        CommuneScreens.waitUntil("the post is kept", () -> "已成功发布!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ApiServer.get().store().find("posts", Store.eq("uuid", uuid)).size());
+        assertEquals("单元楼门禁今晚停电检修", ApiServer.get().store().find("posts", Store.eq("uuid", uuid)).get(0).get("content").getAsString());
+    }
 }
